The units lookup only knows the eight units built into the factory, and each one only by its own abbreviation and full name. Sources that spell units differently, such as "centimetre" or a singular form, get null back. Nothing can be added without editing the factory. Code that loads data should be able to register extra units and extra names for known units at startup. Registration must not silently take over a name that already resolves to some other unit. Existing lookups, including the abbreviation-first order and null for unknown names, must behave exactly as they do now.

Today `getUnitsInstance` lowercases the name, checks `_abbrev_units` and then `_full_units`, and returns null when neither map holds the key. Both maps are filled once, in `_init_units_hashmap`, from a fixed list of eight classes. The only names a caller can resolve are those eight abbreviations and eight long names. The callers pass uom strings straight out of WITSML and XML documents, so any spelling variation in the data turns into a null `Units` further down.

I want two things. The first is a way to register a whole new `Units` implementation so it resolves by its abbreviation and long name like the built-ins. The second is a way to attach an extra name to a unit that is already known. For the second, I keep a third map, `_alias_units`, instead of pushing aliases into `_full_units`. That keeps the two existing maps holding exactly what each unit reports about itself. It also puts aliases last in the lookup order, so an alias can never shadow a real abbreviation or long name.

Three maps and two new entry points would triplicate the lookup chain, so I pull it into a private helper, `_find_units`. It takes an already lowercased name and checks abbreviations, then full names, then aliases. `getUnitsInstance` keeps its lazy initialisation and its lowercasing, including the NullPointerException on a null name, and then delegates. The comment about abbreviations winning moves into the helper, where the order now lives. The javadoc return description gains a mention of registered names.

`registerUnits` initialises the maps if needed and lowercases both names of the new unit. If either name already resolves through `_find_units`, it throws IllegalArgumentException. I reject rather than overwrite for two reasons. First, `_add_to_hashmaps` lets a later key replace an earlier one, so overwriting would quietly break lookups that work today. Second, a new abbreviation equal to an existing long name would be matched first and hijack that name. Checking all three maps for both names covers these cross-map collisions too. I leave the built-in registration path alone, so the overwrite comment in `_add_to_hashmaps` stays true for it.

`registerAlias` takes the alias and the name of a known unit rather than a `Units` object. The built-in instances are private to the factory, and callers compare them by identity, as the test does with assertSame. Taking a name lets the method resolve the shared instance through `getUnitsInstance`, which also triggers initialisation. An unknown target name throws. An alias that already resolves to the same instance is a harmless repeat and does nothing. One that resolves to a different unit throws.

As an example, `getUnitsInstance("CENTIMETRE")` gives null today. After `registerAlias("centimetre", "Centimeters")` it returns the same Centimeters instance that `getUnitsInstance("cm")` would, probably. Calling `registerUnits(new Centimeters())` throws, because "centimeters" already resolves. `getUnitsInstance("furlongs")` still returns null until someone registers a unit or alias by that name. Nothing changes for the existing callers: the same keys reach the same instances through the same order.

A few edge cases remain. A null alias or a null unit throws NullPointerException from `toLowerCase` or `getAbbreviation`, the same way the lookup treats a null name. A unit whose abbreviation and long name lowercase to the same string registers without complaint, because both checks run before either put. The maps are plain HashMaps and the lazy initialisation already has no synchronisation. Registration is meant to happen during startup, before lookups run on other threads, and the javadoc says so rather than adding locking to every lookup.

Tests should cover several behaviours. An alias registered in one case resolves in another, to the same instance as the target. A repeated identical alias is accepted. An alias that collides with another unit's abbreviation or long name throws. Registering a duplicate built-in throws. A freshly registered custom unit resolves by both its names. Unknown names still give null. The maps are static, so the tests should pick names unique to each case, since registrations last for the whole run.

@@ -8,10 +8,12 @@
 public class UnitsFactory {
 
 	/**
-	 * Built on the first lookup. Both maps hold lowercased keys and share one instance per unit.
+	 * Built on the first lookup. All maps hold lowercased keys and share one instance per unit.
+	 * The alias map holds extra names added through registerAlias.
 	 */
 	private static HashMap<String, Units> _abbrev_units;
 	private static HashMap<String, Units> _full_units;
+	private static HashMap<String, Units> _alias_units;
 	
     /**
 	 * Gets an instance of a Units implementation for the provided
@@ -21,25 +23,61 @@
 	 * the units for which an instance is desired or an abbreviation 
 	 * of the name of the units
 	 * @return - Instance of the appropriate units based either on the 
-	 * full name the units or an abbreviation of the names.  If the name
-	 * of the units is not recognized, a null is returned
+	 * full name the units or an abbreviation of the names, including
+	 * registered units and aliases.  If the name of the units is not
+	 * recognized, a null is returned
 	 */
 	public static Units getUnitsInstance(String units_name) {
-		Units rtn_units = null;
 		if(_abbrev_units == null) {
 			_init_units_hashmap();
 		}
 		// A null name throws NullPointerException. Lowercasing matches the stored keys, so "CM"
 		// and "Centimeters" both find Centimeters.
-		String lc_units_name = units_name.toLowerCase();
-		// Abbreviations are checked first, so an abbreviation wins over another unit's identical
-		// long name.
-		if(_abbrev_units.containsKey(lc_units_name)) {
-			rtn_units = _abbrev_units.get(lc_units_name);
-		} else if(_full_units.containsKey(lc_units_name)) {
-			rtn_units = _full_units.get(lc_units_name);
+		return _find_units(units_name.toLowerCase());
+	}
+	
+	/**
+	 * Registers an additional Units implementation so that it can be looked
+	 * up by its abbreviation or full name. Intended for use at startup,
+	 * before lookups run on other threads.
+	 *
+	 * @param units - The units to register
+	 * @throws IllegalArgumentException - if either name already resolves to known units
+	 */
+	public static void registerUnits(Units units) {
+		if(_abbrev_units == null) {
+			_init_units_hashmap();
 		}
-		return rtn_units;
+		String lc_abbrev = units.getAbbreviation().toLowerCase();
+		String lc_long_name = units.getLongName().toLowerCase();
+		if(_find_units(lc_abbrev) != null || _find_units(lc_long_name) != null) {
+			throw new IllegalArgumentException("Units name already registered: "
+					+ units.getAbbreviation() + " / " + units.getLongName());
+		}
+		_add_to_hashmaps(units);
+	}
+	
+	/**
+	 * Registers an alternative name, matched without regard to case, for
+	 * units that are already known. Intended for use at startup.
+	 *
+	 * @param alias - The additional name
+	 * @param units_name - An abbreviation, full name or alias of known units
+	 * @throws IllegalArgumentException - if units_name is not recognized or
+	 * the alias already resolves to different units
+	 */
+	public static void registerAlias(String alias, String units_name) {
+		Units units = getUnitsInstance(units_name);
+		if(units == null) {
+			throw new IllegalArgumentException("Unknown units: " + units_name);
+		}
+		String lc_alias = alias.toLowerCase();
+		Units existing = _find_units(lc_alias);
+		if(existing == null) {
+			_alias_units.put(lc_alias, units);
+		} else if(existing != units) {
+			throw new IllegalArgumentException("Alias already names other units: " + alias);
+		}
 	}
 	
 	/*
@@ -48,6 +86,7 @@
 	private static void _init_units_hashmap() {
 		_abbrev_units = new HashMap<String, Units> ();
 		_full_units = new HashMap<String, Units> ();
+		_alias_units = new HashMap<String, Units> ();
 		_add_to_hashmaps(new Centimeters());
 		_add_to_hashmaps(new Feet());
 		_add_to_hashmaps(new Inches());
@@ -69,4 +108,20 @@
 		_full_units.put(units.getLongName().toLowerCase(), units);
 	}
 	
+	/*
+	 * Look up a lowercased name. Abbreviations are checked first, so an abbreviation wins
+	 * over another unit's identical long name; aliases are checked last.
+	 */
+	private static Units _find_units(String lc_units_name) {
+		Units rtn_units = null;
+		if(_abbrev_units.containsKey(lc_units_name)) {
+			rtn_units = _abbrev_units.get(lc_units_name);
+		} else if(_full_units.containsKey(lc_units_name)) {
+			rtn_units = _full_units.get(lc_units_name);
+		} else if(_alias_units.containsKey(lc_units_name)) {
+			rtn_units = _alias_units.get(lc_units_name);
+		}
+		return rtn_units;
+	}
+	
 }
